When the delete-device-by-device-only-id handler fails, the client always gets an INTERNAL_ERROR reply. This happens even when the handler has already built a TApplicationException with a more precise type, such as MISSING_RESULT. The handler's chosen type is lost, so clients cannot tell a deliberate, classified failure from an unexpected crash. A TApplicationException that the handler passes to onError should reach the client with its own type and message. Any other exception should still be reported exactly as today: INTERNAL_ERROR with the exception's message.

Today onError always replies the same way. It sets the message type to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). That message goes out through function.sendResponse with the stored seqid. Nothing looks at what kind of exception arrived. The handler may deliberately raise a TApplicationException to classify a failure, for example MISSING_RESULT when there is nothing to return. That type is thrown away, and only its message text survives inside a new INTERNAL_ERROR wrapper. This callback's job is to turn the handler's outcome into a Thrift reply, so losing a classification the handler chose on purpose is a real gap.

Take a concrete case. The handler calls onError with new TApplicationException(TApplicationException.MISSING_RESULT, "no device"). With the present lines the client receives an EXCEPTION reply of type INTERNAL_ERROR with message "no device". With the new lines it receives type MISSING_RESULT with message "no device". Now take an ordinary failure, onError(new IllegalStateException("db down")). Both before and after, the client receives INTERNAL_ERROR with "db down". The fallback path is unchanged.

I want the choice of what to send kept out of the send-and-close block. So I will put it in a small private static helper that maps an Exception to the TApplicationException to transmit. If the argument is already a TApplicationException, the helper returns it as it is. Otherwise it builds the same INTERNAL_ERROR exception as now, from e.getMessage(). onError keeps its shape. It still sets msgType to EXCEPTION, still casts to TBase the same way the present line does, and still uses the same try/catch that logs and closes the buffer if sending fails. The helper is static and takes only the exception, so it stays easy to test on its own without a frame buffer.

I considered two other ways. One is a wider switch that maps particular Java exception classes to particular TApplicationException types. That would invent a policy the rest of the service has not agreed on. The other is to wrap the handler's TApplicationException in a new one and copy its type across. That gains nothing over forwarding the original object. Passing the instance through is the narrowest way to respect what the handler decided. Subclasses of TApplicationException pass through too, which seems right because they carry a type the same way.

Edge cases. The sequence id, the message type EXCEPTION and the failure handling around sendResponse do not change. onComplete is untouched, so a null Result still arrives as an unset success field. A null exception passed to onError would fail today at e.getMessage(). After the change it fails the same way once the instanceof check is false, so that behaviour is not altered. The unused deleteDeviceByDevOnlyId_result created in onError is left alone, since it is outside this task.

Two comments now describe the behaviour too narrowly. The file header says only that onError is called with the cause. The inline comment in onError says the reply always carries INTERNAL_ERROR plus the message. Both need to mention the pass-through. The helper's own comment should state the rule as well. No other file has to change. The processor creates this callback through getResultHandler with the same four arguments, and the constructor is untouched.

A test should pin down three things through the helper, or through onError with a stub AsyncProcessFunction that records what it is given. A TApplicationException of type MISSING_RESULT must come back as the very same instance, with type and message intact. A plain RuntimeException with message "x" must yield INTERNAL_ERROR with message "x". Through onError, the recorded message type must be EXCEPTION in both cases, and the recorded sequence id must equal the one passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Returns the outcome of deleting a device by device-only id to the Thrift client once the handler
  * is done. The processor creates one instance per request holding the frame buffer and sequence
- * id. The handler calls onComplete with a single Result or onError with the cause. Both methods
- * send one message through function.sendResponse. If the send fails, the failure is logged and the
- * buffer is closed.
+ * id. The handler calls onComplete with a single Result or onError with the cause. A
+ * TApplicationException given to onError is sent to the client as it is, keeping its type; any
+ * other cause is reported as INTERNAL_ERROR. Both methods send one message through
+ * function.sendResponse. If the send fails, the failure is logged and the buffer is closed.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -41,15 +42,27 @@
         TBase msg;
         CacheService.deleteDeviceByDevOnlyId_result result = new CacheService.deleteDeviceByDevOnlyId_result();
         msgType = TMessageType.EXCEPTION;
-          // The reply is typed EXCEPTION and carries INTERNAL_ERROR plus the exception's message,
-          // not its class.
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+          // The reply is typed EXCEPTION. A TApplicationException raised by the handler is
+          // forwarded unchanged so its type reaches the client; any other exception becomes
+          // INTERNAL_ERROR plus the exception's message, not its class.
+          msg = (TBase)toApplicationException(e);
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
           CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
         }
+      }
+      /**
+       * Chooses the exception sent to the client for a handler failure. A TApplicationException
+       * is returned as it is, so the type the handler picked is preserved; anything else is
+       * wrapped as INTERNAL_ERROR with the exception's message.
+       */
+      private static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+          return (TApplicationException)e;
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
       }
       private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
 /**
